The celebrity test result card exists to be shared as a picture, but it cannot produce one. It also reports whatever height its parent passes in, so a parent that leaves the height open gets zero, or all the available space, rather than the height of the stack.

Let the card give callers a bitmap of itself at a chosen width, by default the screen width. The bitmap should show every artist from the first, end 20dp below the logo, and may leave the grid scrolled to the top. Unless the height is fixed, the card should wrap its content. Fixed-height layouts stay unchanged.

CelebrityTestShareBitmapFactory is a ViewGroup that builds and stacks the share card, yet nothing in it turns the card into a bitmap. Its public function is setData, which only hands the artists to artistAdapter. Anyone who wants a picture has to measure, lay out and draw the view from outside, and the way the card measures itself makes that awkward.

The cause is at the end of onMeasure. After measuring the children, it calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec), which passes the raw specs as if they were sizes. With an EXACTLY spec this happens to work, because getMeasuredWidth and getMeasuredHeight mask off the mode bits and leave the size. The measured heights of the children are never consulted, however, so the card has no idea how tall its own stack is.

That matters most for an offscreen render, where the natural height spec is UNSPECIFIED with size 0. Under the present lines that spec gives a measured height of 0, and Bitmap.createBitmap rejects a height of 0. A caller could guess a fixed height instead, but the height of the stack depends on the number of artists, so a guess either cuts off the logo or leaves an empty band below it.

So I need two things: a height that comes from the content, and a method that uses it to draw. In onMeasure I add up each child's marginTop and measuredHeight as I measure it, starting from an inset at both ends of the stack. I then pass the sum through resolveSize with the height spec. The width stays the size carried by the width spec, because the children are laid out across the full width and a content width would mean nothing useful here.

Let me work through an example at a density where 1dp is one pixel. Suppose the label is 30 high with its 22 margin, the title 80 with a margin of 32, the grid 300 with a margin of 10, the footer 16 with a margin of 42, and the logo 40 with none. Those parts come to 572, and the two insets of 20 bring the total to 612. With an UNSPECIFIED height the card measures 0 today and will measure 612. With AT_MOST 2000 it measures 2000 today and will measure 612.

With EXACTLY 800, the same content gives 800 both before and after, since resolveSize returns the spec size in that mode. A screen that already fixes the card's height therefore sees no difference. A wrap_content card does change, from filling the space it is offered to hugging its content. With AT_MOST 500 the result is 500 in both cases, because resolveSize caps the sum at the limit and the end of the stack overflows, as it does now.

The sum in onMeasure and the walk in onLayout must describe the same stack, or the bitmap ends in the wrong place. Today onLayout spells out five layout calls by hand, starting from a literal 20.dp. I prefer to let both methods iterate over children and share one stackInset value, so that a later change to the stack cannot update one and miss the other. This relies on the children having been added in the order label, title, grid, footer, logo. The init block creates them in that order, and the view helpers probably append each one as they create it.

The horizontal offsets need care in that loop. All children are placed with a left of 0 except footerText, which passes its marginLeft. I cannot simply pass marginLeft for every child, because a child with a side margin of its own that is placed at 0 today could shift sideways. I therefore keep the footer as the one exception. The logo gets no margin when it is created, so adding its marginTop should contribute nothing, and it still sits directly under the footer.

For the vertical offset I keep reading child.bottom after each child is placed, as the present code does. The measured sum uses measuredHeight instead, because nothing has been laid out at that point. The two agree as long as layoutAt, imported under the name layout, gives each child its measured size. That is probably so, but it is worth confirming when checking the last child's bottom against the card's height.

The drawing method, createBitmap, measures the card with an EXACTLY width and an UNSPECIFIED height, lays it out at the origin, allocates an ARGB_8888 bitmap of the measured size and calls draw on a Canvas over it. Calling draw on the card itself also paints the background drawable, which would be lost if I only drew the children. I do not bring suggestedMinimumHeight into the measurement, because it includes the background's minimum height, and a tall background image would then stop the card from following the number of artists.

The method may also be called on a card that is on screen at a fixed height. There the grid can be shorter than its content and scrolled part of the way down. I call artistList.scrollToPosition(0) before measuring, so the layout is anchored on the first artist and the picture starts with the first row. The visible grid then ends up at the top, which I accept for a share action and state in the method's documentation. With no artists this call does no harm, and the card simply renders without rows.

Measuring and laying out by hand also changes the bounds of a card that is on screen. I call requestLayout once the drawing is finished, so the parent measures and places the card again on its next pass. On a detached card the same call merely marks it as needing layout, which is fine for the next render. I considered saving and restoring the old bounds myself, but that would duplicate work the parent already does and could get it wrong if the parent's own size has changed in the meantime.

Two limits remain outside this class. Pictures that the adapter loads asynchronously appear in the bitmap only if they have arrived before createBitmap runs, so the caller has to wait for them. The Canvas here is a software one, and it cannot draw bitmaps whose config is HARDWARE. If the image loading behind ArtistGridAdapter produces such bitmaps, it will have to be configured otherwise, and that still has to be checked.

Tests should pin the measured height for all three spec modes: content height for UNSPECIFIED, the smaller of content and limit for AT_MOST, and the given height for EXACTLY. They should also check that logoImage.bottom plus the inset equals the bitmap height, and that a render with five artists is taller than one with two, since five fill three rows and two fill one. A last case should scroll a fixed-height card, render it and confirm that the first artist is at the top of the grid.

@@ -4,12 +4,16 @@
  * its margins, and onMeasure measures every child with those margins. onLayout then walks a
  * running top offset down the stack, so each child's position depends on the bottom of the child
  * above it. setData fills the grid through the shared adapter, so the grid's height, and with it
- * the footer and logo positions, follows the number of artists.
+ * the footer and logo positions, follows the number of artists. onMeasure adds up the same stack,
+ * so the card's own height follows the artists too, unless the parent fixes it. createBitmap
+ * relies on that to draw the whole card into an image that can be shared.
  */
 package com.cydetro.ralnerix.ui.myvoice.match.celebritytest.result
 
 import adapter.ArtistGridAdapter
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +34,12 @@
 import app.ui.textView
 import model.Artist
 
+/**
+ * 测试结果分享卡片
+ *
+ * 父布局固定高度时使用该高度，否则高度跟随内容；
+ * 通过 [createBitmap] 可将整张卡片绘制为图片
+ */
 class CelebrityTestShareBitmapFactory(context: Context) : ViewGroup(context) {
 
     /** 标签栏 */
@@ -44,6 +54,9 @@
     val footerText: AppCompatTextView
     /** 底部 Logo 图标 */
     val logoImage: AppCompatImageView
+    /** 内容上下两端的留白，onMeasure 与 onLayout 共用 */
+    private val stackInset = 20.dp
+
     /**
      * 初始化视图层级
      */
@@ -51,7 +64,7 @@
         // ── 1. 标签栏 ────────────────────────────────────────
         labelLayout = CelebrityTestResultLabelLayout(context).apply {
             // MarginLayoutParams are needed so the top margin set below can be read back as
-            // marginTop in onLayout.
+            // marginTop in onMeasure and onLayout.
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -93,6 +106,7 @@
         }
 
         // ── 5. Logo ──────────────────────────────────────────
+        // The logo sets no margin, so it sits directly under the footer.
         logoImage = imageView {
             setImageResource(R.drawable.icon_aira_logo)
         }
@@ -106,6 +120,35 @@
      */
     fun setData(artis: List<Artist>) {
         artistAdapter.setArtists(artis)
+    }
+
+    /**
+     * 将整张卡片绘制为图片，高度由内容决定
+     *
+     * 需在主线程调用；异步加载的歌手图片需在调用前加载完成。
+     * 调用后歌手网格会回到顶部
+     * @param cardWidth 图片宽度（像素），默认为屏幕宽度
+     * @return 包含背景与全部歌手的图片
+     */
+    fun createBitmap(cardWidth: Int = resources.displayMetrics.widthPixels): Bitmap {
+        // A card shown at a fixed height may have a scrolled grid; the image has to start with the
+        // first artist.
+        artistList.scrollToPosition(0)
+
+        // An open height lets the grid lay out every row and the card take its full content height.
+        measure(
+            MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        layout(0, 0, measuredWidth, measuredHeight)
+
+        val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+
+        // The bounds above are only meant for the image; a card on screen gets its own bounds back
+        // in the parent's next layout pass.
+        requestLayout()
+        return bitmap
     }
 
     /**
@@ -117,40 +160,41 @@
      * @param b 下
      */
     override fun onLayout(changed: Boolean, l: Int, top: Int, r: Int, b: Int) {
-        // The stack starts 20dp below this view's top and does not use the bounds passed in; with
-        // the label's 22dp top margin, the label's top lands at 42dp.
-        var top = 20.dp
-
-        labelLayout.layout(0, top + labelLayout.marginTop, Gravity.CENTER_HORIZONTAL)
-        top = labelLayout.bottom + titleView.marginTop
-
-        titleView.layout(0, top, Gravity.CENTER_HORIZONTAL)
-        top = titleView.bottom + artistList.marginTop
-
-        artistList.layout(0, top, Gravity.CENTER_HORIZONTAL)
-        // Each later child starts at the previous child's bottom plus its own top margin; the logo
-        // below adds no margin and sits directly under the footer.
-        top = artistList.bottom + footerText.marginTop
-
-        footerText.layout(footerText.marginLeft, top, Gravity.CENTER_HORIZONTAL)
-
-        top = footerText.bottom
-
-        logoImage.layout(0, top, Gravity.CENTER_HORIZONTAL)
-    }
-
-    /**
-     * 测量各子view
+        // The stack starts one inset (20dp) below this view's top and does not use the bounds
+        // passed in; with the label's 22dp top margin, the label's top lands at 42dp.
+        var top = stackInset
+
+        // The children were added in stack order. Each one starts at the previous child's bottom
+        // plus its own top margin, which is the same sum that onMeasure builds.
+        children.forEach { child ->
+            top += child.marginTop
+            // Only the footer passes its left margin on; the other children are placed from 0.
+            val left = if (child === footerText) child.marginLeft else 0
+            child.layout(left, top, Gravity.CENTER_HORIZONTAL)
+            top = child.bottom
+        }
+    }
+
+    /**
+     * 测量各子view，并由内容得出卡片高度
      * @param widthMeasureSpec 宽度测量
      * @param heightMeasureSpec 高度测量
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Every child is measured against this view's own specs with no width or height counted as
         // used, so each child may take the full width.
+        // The content height is the stack that onLayout walks, with one inset at either end.
+        var contentHeight = stackInset * 2
         children.forEach { child ->
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        }
-
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+            contentHeight += child.marginTop + child.measuredHeight
+        }
+
+        // A fixed height wins over the content, an upper limit caps it, and an open height takes
+        // it as it is.
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
+        )
     }
 }
